Code working through the file system interface often gets a path without knowing whether it names a file or a directory. To delete such a path or to find its size, every caller first asks isDirectory or isFile and then picks among deleteFile, deleteDirectory, deleteDirectoryRecursively, fileSize and directorySize. That branching is repeated everywhere and is easy to get wrong. A missing path can also end up passed to the wrong method. The interface should offer a delete and a size operation that take any path plus the usual recursive flag, and pick the right operation themselves. Existing implementations must keep compiling.

The interface splits everything by path type. Single-path deletion has three methods: deleteFile, deleteDirectory and deleteDirectoryRecursively, each returning a boolean. Sizing is split between fileSize(String) and directorySize(String, boolean). The type checks a caller needs are also there, isDirectory and isFile. So a caller holding an arbitrary path, for example one taken from list or scan, has to write the same if/else each time before it can delete or measure. Nothing in the contract does that dispatch.

The gap is easiest to see with the recursive flag. The three measuring methods already take recursive next to the directory, and deletion has a recursive variant as a separate method. A single delete(path, recursive) that follows the existing convention fits naturally. So does size(path, recursive), which mirrors directorySize's signature but also accepts files.

The main constraint is that this is an interface with implementations elsewhere in the program. There is at least the one returned by getFilesystem on AQAqua. Adding abstract methods would break every implementation. So both additions become default methods built only from methods the interface already declares: isDirectory, isFile, deleteFile, deleteDirectory, deleteDirectoryRecursively, fileSize and directorySize. That keeps every implementation source-compatible, and existing callers get exactly what they get today. It does need Java 8 or later for default methods, which the build probably already targets; that still has to be checked. An implementation could already have its own method called delete(String, boolean) or size(String, boolean). That seems unlikely. If one exists, it would simply override the default, provided its return type matches.

For delete, isDirectory is checked first. A directory goes to deleteDirectoryRecursively when recursive is true and to deleteDirectory otherwise. If isFile holds, the path goes to deleteFile and the flag does not matter. A path that is neither is not handed to any delete method, and the result is false. That matches the boolean contract the existing comment describes: false means nothing was deleted. I considered falling back to deleteFile for unknown paths. But then the result would depend on how each implementation treats a missing file, and the answer for "nothing is there" should not depend on that. The result of the chosen method is passed through unchanged. So a non-empty directory with recursive false reports whatever deleteDirectory reports, which is probably false.

For size, only the directory branch needs the flag: isDirectory picks directorySize(path, recursive), and anything else goes to fileSize(path). Here I do fall back to fileSize rather than inventing a value, because the interface gives no sentinel for "missing". Whatever fileSize does for a missing path today, size does the same, so the new method adds no second behaviour for that case. The javadoc says the flag has no effect on files so nobody expects otherwise.

Two examples. Suppose "build" is a directory with contents. Today a caller who wants it gone must check isDirectory("build") and then call deleteDirectoryRecursively("build"). With the new method, delete("build", true) does that itself. delete("build", false) calls deleteDirectory("build") and returns its result. Now suppose "notes.txt" is a regular file. Today directorySize("notes.txt", true) would be the wrong call. size("notes.txt", true) instead returns fileSize("notes.txt"), and delete("notes.txt", true) calls deleteFile("notes.txt"). For a path that does not exist, delete returns false without calling any delete method.

Some comments need updating. The class header describes the file and directory operations and the value types; it gains a sentence saying a few default methods accept a path of either kind. The comment over the measuring trio says they each take the same recursive flag alongside the directory. That remains true, but it no longer tells the whole story about the flag. I extend it to say that size and delete accept the same flag and pass it on only when the path is a directory. The comment over the delete methods says they report their outcome as a boolean, and the new delete does too, so that comment stays accurate as written.

There is a small race in both methods. The path can change type or vanish between the isDirectory check and the call that follows. The defaults do not try to guard against that. The outcome is whatever the chosen operation reports, the same as for a caller doing the checks by hand. An implementation that can do better atomically can override the defaults.

A test should use a stub implementation that records which method is called. It should check four things. First, delete on a directory with recursive true reaches deleteDirectoryRecursively, and with false reaches deleteDirectory. Second, delete on a file reaches deleteFile for both flag values. Third, delete on a path that is neither returns false and calls no delete method. Fourth, size sends directories to directorySize with the flag unchanged and everything else to fileSize, and returns those values unchanged.

@@ -2,7 +2,8 @@
  * Declares file and directory operations addressed by String paths, from single-file copy, move,
  * delete and text replacement to bulk work over AQFileSet instances obtained from newFileSet.
  * Date-time values go in and come out as Strings, sizes and space figures as long, and counts as
- * int.
+ * int. A few default methods accept a path without the caller knowing whether it names a file or a
+ * directory and pick the matching file or directory operation themselves.
  */
 package com.torsalor.openapi.filesystem;
 
@@ -25,11 +26,49 @@
 
   public boolean deleteDirectoryRecursively(String directory);
 
+  /**
+   * Deletes a path whether it names a file or a directory. A file is removed with
+   * {@link #deleteFile(String)}; a directory with {@link #deleteDirectoryRecursively(String)} when
+   * recursive is true and with {@link #deleteDirectory(String)} otherwise. A path that is neither
+   * a file nor a directory is left alone and reported as not deleted.
+   *
+   * @param fileOrDirectory the path to delete
+   * @param recursive whether a directory is deleted together with its contents
+   * @return the outcome reported by the chosen delete method, or false if the path is neither a
+   *     file nor a directory
+   */
+  public default boolean delete(String fileOrDirectory, boolean recursive) {
+    if (isDirectory(fileOrDirectory)) {
+      return recursive
+          ? deleteDirectoryRecursively(fileOrDirectory)
+          : deleteDirectory(fileOrDirectory);
+    }
+    if (isFile(fileOrDirectory)) {
+      return deleteFile(fileOrDirectory);
+    }
+    return false;
+  }
+
   public void deleteFileSets(AQFileSet[] fileSets);
 
   public boolean exists(String fileName);
 
   public long fileSize(String fileName);
+
+  /**
+   * Measures a path whether it names a file or a directory. A directory is measured with
+   * {@link #directorySize(String, boolean)} using the given recursive flag; any other path is
+   * measured with {@link #fileSize(String)}, so the flag has no effect on files.
+   *
+   * @param fileOrDirectory the path to measure
+   * @param recursive whether a directory's subdirectories are included
+   * @return the size reported by the chosen measuring method
+   */
+  public default long size(String fileOrDirectory, boolean recursive) {
+    return isDirectory(fileOrDirectory)
+        ? directorySize(fileOrDirectory, recursive)
+        : fileSize(fileOrDirectory);
+  }
 
   public void fixCRLF(String file, String eolStyle, String encoding);
 
@@ -74,7 +113,8 @@
   public void touch(String file, String dateTime);
 
   /**
-   * The three measuring methods each take the same recursive flag alongside the directory.
+   * The three measuring methods each take the same recursive flag alongside the directory; size
+   * and delete accept the same flag and pass it on only when their path names a directory.
    */
   public int fileCount(String dir, boolean recursive);
 
